SDAlertDlg keeps its title and message views as fields, but it looks up the confirm and cancel buttons by id again wherever it needs them. The constructor does this to attach the click listener, each button-text setter repeats the lookup and cast, and the click handler compares ids. The constructor also sets the title and message text directly, repeating what setTitle and setMessage already do. Each button should be looked up once and reused, and text should be set in one place, so the class reads consistently. Callers must see no difference in behaviour.

The class treats its child views in two different ways. The title and message labels are found once in the constructor and kept in titleView and messageView, and every later use goes through those fields. The two buttons are never kept. The constructor finds confirmBn and cancelBn only to call setOnClickListener and then drops the result. setPositiveBnText and setNegativeBnText each call findViewById again, cast to TextView, and set the text. onClick does not use a reference either; it checks view.getId() against R.id.confirmBn. The same id lookup and cast therefore appear in two places, and the button ids are spread across the class.

The cause is simply that the buttons never got fields the way the labels did. I want to fix that by holding confirmButton and cancelButton as TextView fields next to titleView and messageView, filling them in the constructor, and using them everywhere else. The setters then shrink to one line each. The click handler can ask whether the clicked view is confirmButton instead of comparing ids. The constructor currently calls messageView.setText and titleView.setText, which repeats the bodies of setMessage and setTitle, so it should call those methods and keep all text-setting in one place. The order stays message first, then title.

I considered a small private helper that takes an id and a string and does the lookup, cast and setText. That would remove the repetition in the setters, but the constructor and onClick would still handle ids in their own ways, and the class would still treat buttons differently from labels. Fields match what the file already does for titleView and messageView, so that is the more natural choice. Removing the onClick comparison altogether by giving each button its own listener would alter how OnClickListener is implemented on the class, which is more than this cleanup calls for.

Some behaviour needs care. The cast to TextView now runs in the constructor rather than on the first call to a setter. The buttons in alert_dlg are probably Button widgets, and Button extends TextView, so the cast succeeds. If either one were not a TextView, the error would appear at construction instead of when the text is set, and I accept that. The single-argument SDAlertDlg(Context) constructor only calls super. It leaves all four fields null, just as it leaves titleView and messageView null today. Calling setPositiveBnText on such an instance already fails, because findViewById on an empty FrameLayout returns null and setText is then called on null. With the field, the failure is the same null dereference, so nothing gets worse there.

Take the case where a caller runs setPositiveBnText("删除") after create. Today the method searches the hierarchy for confirmBn, casts the result and sets "删除". Afterwards it sets "删除" on confirmButton, which is the same view object found in the constructor, so the visible result does not change. For a tap on the cancel button, onClick today computes cancelBn's id == R.id.confirmBn, which is false, and passes false to onConfirm. Afterwards it computes view == confirmButton, which is also false, because the view passed in is the cancel button. A tap on confirm gives true both ways. Only these two views have the dialog registered as their listener, so identity and id comparison always agree.

The sequence in onClick stays the same: hide, then removeFromParent, then the callback. The comment there refers to confirmBn and cancelBn by id, so I will reword it to name the fields it now checks against. The constructor comments about visibility and the content_root requirement are still accurate and need no change.

Callers throughout the book-club screens only use the static create method with a title, a message, the activity and a listener. create's signature and its show() call are not touched, so those calls compile and behave exactly as before. The public setters keep their names and parameters.

A test should inflate the dialog in a host that has content_root, tap each button, and check that onConfirm receives true for confirm and false for cancel, with the dialog removed from its parent beforehand. It should also set both button texts and read them back from the inflated views, and check that the title and message passed to the constructor appear on their labels.

@@ -21,6 +21,8 @@
 public class SDAlertDlg extends FrameLayout implements View.OnClickListener {
 	private TextView titleView;
 	private TextView messageView;
+	private TextView confirmButton;
+	private TextView cancelButton;
 	private OnConfirmListener callback;
 	private boolean cancelable = true;
 	
@@ -37,12 +39,14 @@
 		LayoutInflater.from(host).inflate(R.layout.alert_dlg, this, true);
 		titleView = (TextView)findViewById(R.id.title_label);
 		messageView = (TextView)findViewById(R.id.messageLabel);
-		findViewById(R.id.confirmBn).setOnClickListener(this);
-		findViewById(R.id.cancelBn).setOnClickListener(this);
+		confirmButton = (TextView)findViewById(R.id.confirmBn);
+		cancelButton = (TextView)findViewById(R.id.cancelBn);
+		confirmButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 		this.cancelable = cancelable;
 		
-		messageView.setText(message);
-		titleView.setText(title);
+		setMessage(message);
+		setTitle(title);
 		// Added to the layout hidden; the caller or create() must call show() to display it.
 		setVisibility(GONE);
 		// Requires the host Activity's layout to contain a FrameLayout with the id content_root.
@@ -68,13 +72,11 @@
 	}
 	
 	public void setPositiveBnText(String text) {
-		TextView textView = (TextView)findViewById(R.id.confirmBn);
-		textView.setText(text);
+		confirmButton.setText(text);
 	}
 
     public void setNegativeBnText(String text) {
-        TextView textView = (TextView)findViewById(R.id.cancelBn);
-        textView.setText(text);
+        cancelButton.setText(text);
     }
 	
 	private static FrameLayout findContentLayout(Activity activity) {
@@ -109,7 +111,7 @@
 		// is not covered by this one.
 		hide();
 		removeFromParent();
-		// A press on any view other than confirmBn, here cancelBn, reports false.
-		callback.onConfirm(view.getId() == R.id.confirmBn);
+		// A press on any view other than confirmButton, here cancelButton, reports false.
+		callback.onConfirm(view == confirmButton);
 	}
 }
